The restart tests only ever restart the game once after saving. That shows saved options, money, short values, gifts and the unique number survive one start. It does not show they stay put when the game is started again and again without saving in between. A start that re-saves defaults, hands out a fresh unique number or adds the gift list a second time would go unnoticed. Please let a test restart the device several times in a row. Add a case that saves once and checks everything after a few back-to-back starts. It should also confirm that a change saved between later starts still takes effect.

Today `run()` builds a 360x640 `Device`, starts it, waits two frames and stops it. Both tests call it exactly once after the values they care about are saved. In the first test, the volume of 2, the money of 123456789, the short of 7 and the single gift of 500 are each saved with their own `SaveFile` call. After one `run()` they are compared. After that the test ends, so nothing checks what happens on the second start.

The gap is real for a phone game, which is started far more often than it is saved. A start routine might write defaults back into a slot, or re-add a gift that was already pending. It might also treat the unique number as unset and make a new one. Any of these could still pass a single restart: the first start after saving reads the good values, and the damage only shows on the start after that. With one restart per check, such a bug is invisible.

What I want is to start and stop the device a given number of times in a row, each time exactly as `run()` does now. The simplest form is an overload that takes a restart count and loops over the same four statements. `run()` then just calls it with one. That keeps every existing call and its behaviour the same: one device, two frames, one stop. The comment about each run starting from the saved files stays true and gains half a sentence. With several runs, each one starts from what the previous one left.

I could instead call `run()` three times in a row inside the new test. That works, but the point of the test would be spread over repeated lines, and every later test that wants the same thing would copy them. A count on the helper says directly what is being checked.

I also consider changing the final `run()` of the first test into several restarts. I decide against it. That test is the plain one-restart case, and it should keep checking exactly that. A separate test with different values keeps the two failures apart. If the new test fails while the old one passes, the problem is in repeated starts, not in saving itself.

The new test starts once and records the unique number, which must be positive. It then saves four values the same way the first test does, slot by slot: volume 4 with `SaveFile(0, 0, 0)`, money 987654321 with `SaveFile(3, 0, 0)`, short 11 with `SaveFile(2, 0, 0)`, and one gift of 250 with `SaveFile(8, 0, 0)`. I use values different from the first test so a leftover from that test cannot make this one pass. After `run(3)` it checks all four values and the unique number. The gift count must be exactly 1, which catches a start that adds the same gift once per start rather than only losing it.

Here is one example. Under the present lines, suppose saving volume 2 and restarting once gives 2, but the second start rewrites the options slot with the default of 5. No existing assert would notice, because nothing runs a second start. Under the new test, the volume saved as 4 is read after the third start; if any start rewrote it, the assert sees 5 instead of 4. Similarly, if a start appended the pending gift again, `GetListCnt()` would be 2 or more after three starts instead of 1.

Repeated starts should not freeze the data either: a value saved between later starts must still win. So after the three starts the test sets the volume to 1, saves slot 0 again and runs twice more. It expects 1, while the money is still 987654321 and the unique number is still the recorded one. That shows the later save replaced only its own slot and did not bring back older values for the others.

On edge cases: a count of zero simply does nothing, which is harmless, and no test passes it. Each start in the loop makes a new `Device`, as `run()` does today, so no device object is reused between starts. The whole-game test keeps its two `run()` calls. It then does a cloud load, and putting extra starts before that load would change what it checks.

The header comment describes the tests by order and says `run()` behaves the same way every time. It stays accurate, but it should mention the count form and the third test, which I place at the end of the class so that "the first test" and "the second test" still mean what they say. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the test calls only `Applet`, `CharacterManager` and the gift list in the same way the first test does.

@@ -3,7 +3,8 @@
  * and stops it, the same way every time. The first test changes options, money, a short value and
  * the gift list, saving each with its own SaveFile call, and reads them all back after the next
  * run. The second test checks the whole-game save, restored from shared preferences and from the
- * cloud slot.
+ * cloud slot. run(n) does the same n times in a row; the third test uses it to save once and check
+ * the values after several restarts with no save in between, and again after a later save.
  */
 package com.elmeVik.game.slotGirls_Go.savegame;
 
@@ -28,12 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 	static void run() {
+		run(1);
+	}
+
+	/** Starts and stops the Device the given number of times in a row, each time as run() does. */
+	static void run(int restarts) {
 		// Each run starts from the files already saved, so the asserts after a run see what was
-		// saved before it.
-		Device device = new Device(360, 640);
-		device.start();
-		device.waitFrames(2);
-		device.stop();
+		// saved before it; with several runs, each one starts from what the one before left.
+		for (int i = 0; i < restarts; i++) {
+			Device device = new Device(360, 640);
+			device.start();
+			device.waitFrames(2);
+			device.stop();
+		}
 	}
 
 	@Test
@@ -96,4 +104,39 @@
 		Applet.UpdateGameGlobal();
 		assertEquals(50000L, CharacterManager.defaultHeroData.GetMoney());
 	}
+
+	@Test
+	public void savedValuesStayTheSameOverSeveralRestarts() {
+		run();
+		long id = Applet.userData.GetUniqueNum();
+		assertTrue(id > 0);
+
+		Applet.soundVolume = 4;
+		Applet.SaveFile(0, 0, 0);
+		CharacterManager.defaultHeroData.SetMoney(987654321L);
+		Applet.SaveFile(3, 0, 0);
+		Applet.SetCDataShort(0, (short)11);
+		Applet.SaveFile(2, 0, 0);
+		Applet.messageBox.gift.AddGift(0, 1, 0, 250, 5, "again");
+		Applet.SaveFile(8, 0, 0);
+
+		// Three starts in a row with no save in between: every start reads the files again, and
+		// none of them may rewrite, reset or add to what was saved once.
+		run(3);
+		assertEquals(4, Applet.soundVolume);
+		assertEquals(987654321L, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(11, Applet.GetCDataShort(0));
+		// Still one gift, not one more for each start.
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		assertEquals(250, Applet.messageBox.gift.gifts[0].GetCnt());
+		assertEquals(id, Applet.userData.GetUniqueNum());
+
+		// A change saved between later restarts still wins, and the other slots keep their values.
+		Applet.soundVolume = 1;
+		Applet.SaveFile(0, 0, 0);
+		run(2);
+		assertEquals(1, Applet.soundVolume);
+		assertEquals(987654321L, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(id, Applet.userData.GetUniqueNum());
+	}
 }
